The statistics endpoints for shared books, family accounts and personal accounting are only reachable through functions tied to one period, such as weekly totals or yearly category totals. A screen that lets the user switch between week, month and year has to choose a different function for each period, although the fields go out and the result comes back in the same form. Let callers pass the period as an argument, for both plain and category statistics in all three areas. Existing functions, request paths and response types must stay as they are.

The statistics part of this contract encodes the period in the function name. getBookWeekStatics posts to book/account/getWeekStatics, getBookCategoryYearStatics posts to book/account/getCategoryYearStatics, and getFamilyCategoryYearStatics and getAccountCategoryMonthStatics follow the same pattern under familyAccount and account. Each takes a string map and returns BaseResponse of WeekStaticBean. So the only thing that separates a weekly request from a yearly one of the same family is one word in the path, yet that word is frozen into the method a caller must pick.

The cost falls on whoever has the period as a value, for instance the selected tab of a statistics screen. That code has to branch on its own notion of a period and call a different function in each branch, with the same kind of argument and the same result type. The branch then has to be repeated for category statistics, and again for shared books, family accounts and personal accounting. Nothing in the contract helps, because it has no notion of a period at all.

The paths themselves suggest the remedy. Retrofit lets a path contain a named placeholder, and the placeholder need not fill a whole segment. A path of book/account/get{period}Statics with a Path parameter called period therefore covers the weekly, monthly and yearly variants in one declaration. I want six such functions: plain and category statistics for each of the three areas. They keep the form-encoded POST, the field map and the WeekStaticBean response of the functions beside them.

The first alternative is a body in the interface that branches on the period and delegates to the existing functions. I avoid that because Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. If it does not, the proxy sees a method without an HTTP annotation and fails when it is called. Extension functions outside the interface would work, but they would repeat the branching six times, where a placeholder needs none.

The period should not be a bare string. With a String parameter a caller could pass "week" in lower case or "Day", and the mistake would only surface as a server error. A small enum, StaticsPeriod, with WEEK, MONTH and YEAR limits the choice to three values. Each constant carries the exact spelling used in the path: "Week", "Month" and "Year". Keeping that spelling separate from the constant name means that the Kotlin side can follow the usual upper-case convention and a constant can be renamed later without altering a URL.

Retrofit turns a Path argument into text with a string converter if one is installed, and otherwise with toString. The enum therefore overrides toString to return its path spelling. Without the override, WEEK would produce book/account/getWEEKStatics, which is a different path. The usual JSON converter factories do not supply string converters, so the override is probably what takes effect, but a custom converter factory in the client setup still has to be ruled out. The comment on the enum states this role, so that nobody later treats toString as display text.

Take a shared book and a caller who wants the weekly totals. Today the call is getBookWeekStatics(param), and the request goes to book/account/getWeekStatics. With the new function the call is getBookStaticsByPeriod(StaticsPeriod.WEEK, param); the placeholder becomes "Week" and the path is again book/account/getWeekStatics, with the same form body. If the user switches to the year, only the argument changes to YEAR, and the path becomes book/account/getYearStatics.

The category case works the same way with a slightly longer prefix. getAccountCategoryMonthStatics(params) posts to account/getCategoryMonthStatics today. getAccountCategoryStaticsByPeriod(StaticsPeriod.MONTH, params) fills account/getCategory{period}Statics and arrives at the identical path. The three spellings consist only of ASCII letters, so Retrofit's path encoding leaves them untouched.

One limit deserves a sentence in each function's comment. Choosing the period selects the endpoint, but it does not build the form. A weekly request probably needs different date fields from a yearly one, and the map remains the caller's responsibility. I do not want to guess field names or validate them here, since every function in this contract passes its map through as given. The comment on param therefore says that it must hold the fields required by the endpoint of the chosen period.

The existing single-period functions stay, with their names, signatures and paths. I know that apiCenter is typed as BookkeepingApiService and that the create function of the factory returns the same type, so whatever reaches the service through them keeps compiling and sends the same requests. The additions are abstract members, so a handwritten implementation, such as a fake in a test, would have to supply them. Probably only Retrofit implements this interface, but that is worth a check.

The opening comment of the file also needs a correction. It describes the contract as one suspend function per server endpoint, and a function that can reach three endpoints does not fit that sentence. I extend it to mention the functions ending in ByPeriod and their StaticsPeriod argument. The rest of that description can stand. The new functions still send their map as a form-encoded POST, hold no state and issue one independent request per call.

A test should pin down the paths, because a misspelt placeholder or prefix compiles without complaint. Against a mock web server, each of the six functions should be called with all three periods, and the recorded path compared with that of the matching single-period function. The same test can confirm that the method is POST and that the form body holds exactly the entries of the map, with no extra period field. A direct check that the three constants print as "Week", "Month" and "Year" guards the toString override.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit client contract for the bookkeeping backend, one suspend function per
- * server endpoint. The endpoints cover shared books, feedback, invoices, family accounts, personal
+ * server endpoint, plus functions ending in ByPeriod that reach the week, month and year statistics
+ * endpoints through a StaticsPeriod argument.
+ * The endpoints cover shared books, feedback, invoices, family accounts, personal
  * accounting, assets, timed bookkeeping, budgets, VIP purchase, points, lotteries and the personal
  * center. Every method sends its map as a form-encoded POST and gets back a BaseResponse wrapping
  * a typed bean. Callers build the field map, call the method from a coroutine, and unwrap
@@ -71,6 +73,25 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Path
+
+/**
+ * 收支统计周期
+ *
+ * toString() 返回接口路径中的周期片段，Retrofit 用它替换路径里的 {period}，不可用于界面展示
+ */
+enum class StaticsPeriod(private val pathName: String) {
+    /** 周统计 */
+    WEEK("Week"),
+
+    /** 月统计 */
+    MONTH("Month"),
+
+    /** 年统计 */
+    YEAR("Year");
+
+    override fun toString(): String = pathName
+}
 
 interface BookkeepingApiService : CommonApiService {
 
@@ -146,6 +167,15 @@
     suspend fun getBookCategoryYearStatics(@FieldMap param:HashMap<String,String>): BaseResponse<WeekStaticBean>
 
     /**
+     * 按周期获取账本分类统计
+     * @param period 统计周期，决定请求的接口
+     * @param param 所选周期对应接口需要的字段
+     */
+    @FormUrlEncoded
+    @POST("book/account/getCategory{period}Statics")
+    suspend fun getBookCategoryStaticsByPeriod(@Path("period") period: StaticsPeriod, @FieldMap param:HashMap<String,String>): BaseResponse<WeekStaticBean>
+
+    /**
      * 获取账本分类流水记录排行榜
      */
     @FormUrlEncoded
@@ -188,6 +218,15 @@
     suspend fun getBookWeekStatics(@FieldMap param:HashMap<String,String>): BaseResponse<WeekStaticBean>
 
     /**
+     * 按周期获取账本收支统计
+     * @param period 统计周期，决定请求的接口
+     * @param param 所选周期对应接口需要的字段
+     */
+    @FormUrlEncoded
+    @POST("book/account/get{period}Statics")
+    suspend fun getBookStaticsByPeriod(@Path("period") period: StaticsPeriod, @FieldMap param:HashMap<String,String>): BaseResponse<WeekStaticBean>
+
+    /**
      * 账本账单搜索
      */
     @FormUrlEncoded
@@ -485,6 +524,24 @@
     suspend fun getFamilyCategoryYearStatics(@FieldMap params: HashMap<String, String>): BaseResponse<WeekStaticBean>
 
     /**
+     * 按周期获取客户收支统计
+     * @param period 统计周期，决定请求的接口
+     * @param params 所选周期对应接口需要的字段
+     */
+    @FormUrlEncoded
+    @POST("familyAccount/get{period}Statics")
+    suspend fun getFamilyStaticsByPeriod(@Path("period") period: StaticsPeriod, @FieldMap params: HashMap<String, String>): BaseResponse<WeekStaticBean>
+
+    /**
+     * 按周期获取客户收支分类统计
+     * @param period 统计周期，决定请求的接口
+     * @param params 所选周期对应接口需要的字段
+     */
+    @FormUrlEncoded
+    @POST("familyAccount/getCategory{period}Statics")
+    suspend fun getFamilyCategoryStaticsByPeriod(@Path("period") period: StaticsPeriod, @FieldMap params: HashMap<String, String>): BaseResponse<WeekStaticBean>
+
+    /**
      * 获取客户月账单
      */
     @FormUrlEncoded
@@ -817,6 +874,24 @@
     suspend fun getAccountCategoryMonthStatics(@FieldMap params: HashMap<String, String>): BaseResponse<WeekStaticBean>
 
     /**
+     * 按周期获取记账收支统计
+     * @param period 统计周期，决定请求的接口
+     * @param params 所选周期对应接口需要的字段
+     */
+    @FormUrlEncoded
+    @POST("account/get{period}Statics")
+    suspend fun getAccountStaticsByPeriod(@Path("period") period: StaticsPeriod, @FieldMap params: HashMap<String, String>): BaseResponse<WeekStaticBean>
+
+    /**
+     * 按周期获取记账收支分类统计
+     * @param period 统计周期，决定请求的接口
+     * @param params 所选周期对应接口需要的字段
+     */
+    @FormUrlEncoded
+    @POST("account/getCategory{period}Statics")
+    suspend fun getAccountCategoryStaticsByPeriod(@Path("period") period: StaticsPeriod, @FieldMap params: HashMap<String, String>): BaseResponse<WeekStaticBean>
+
+    /**
      * 获取分类流水记录排行榜
      */
     @FormUrlEncoded
